Once a bitmap has been scrolled with the running shift, the rest of the code has no good way to keep drawing into it. Paths always land in raw bitmap pixels, so a caller working in screen coordinates has to undo the shift by hand. Nothing ever moves the pixels themselves, so the shift keeps growing and the strip uncovered at the edge can't be refilled in a sensible place. We want a way to draw paths in the same screen coordinates the bitmap is shown at. We also want a way to fold the accumulated shift into the pixels without the picture visibly jumping.

The class keeps an off-screen ARGB_4444 bitmap plus a running shift in m_zureX and m_zureY. OffsetVal only adds to that shift. drawBitmapOffset paints m_bitmap at the shift plus an extra offset the caller supplies. drawPath creates a Canvas on m_bitmap and draws the path straight into it. As the comment there says, the shift is not applied, so the path's coordinates are raw bitmap pixels.

That combination is the scrolling pattern: move the cached picture by adjusting a number instead of repainting it. The pattern is only half built. After OffsetVal(10,0), the picture appears 10 pixels further right than the bitmap's own origin. A caller who wants to draw a new stroke under a given screen point has to subtract m_zureX and m_zureY, and also whatever extra offset it passes to drawBitmapOffset, before calling drawPath. Every caller does that arithmetic itself, and getting the sign wrong puts the stroke 20 pixels off rather than 0.

The other gap is that the shift only ever accumulates, except on clear, copy or newBitmap, which throw the content away. If a view scrolls a long way and keeps its picture, the bitmap's content slides out of view. The area it uncovers corresponds to negative or beyond-size bitmap coordinates, so drawPath can never paint there; those pixels do not exist. The only escape today is to clear and repaint everything.

So I want two operations. The first draws a path given in screen coordinates. The second folds the shift into the pixels: it moves the content by the shift, drops whatever falls off an edge, leaves the uncovered strip transparent and brings the shift back near zero. That way later drawing has real pixels under every visible point.

For drawing, I add a separate method that takes the same addoffsetX and addoffsetY that drawBitmapOffset takes. It translates the canvas by the negated sum of shift and extra offset before drawing. I deliberately leave drawPath alone. It is public, and changing it to honour the shift would silently move every existing stroke for callers that already compensate. Translating the canvas rather than calling offset on the Path also matters, because it leaves the caller's Path object untouched. With shift (10,-4) and extra offset (2,2), drawBitmapOffset puts bitmap pixel (0,0) at screen (12,-2). Today a path point at (12,-2) handed to drawPath lands at bitmap pixel (12,-2), far from that spot. Through the new method, the canvas is translated by (-12,2), so the same point lands on bitmap pixel (0,0), exactly under screen (12,-2).

For folding, the obvious shortcut is to draw m_bitmap onto a Canvas of itself at the shift. Drawing a bitmap into itself is not something I can rely on, because the source and destination overlap. So I allocate a fresh bitmap of the same width, height and ARGB_4444 config. I clear it with the same drawColor(0, PorterDuff.Mode.CLEAR) call newBitmap uses, draw the old bitmap into it at the shift, and swap m_bitmap to the new one.

I do not recycle the old bitmap. m_bitmap is a public field, so some code probably holds a reference to it, and recycling under it would make that code crash on its next draw. The new bitmap replaces the old one in the same way newBitmap already replaces it.

The shift is a float, and drawing a bitmap at a fractional position would resample every pixel. On a 4-bit-per-channel bitmap that smears the picture a little more each time. So only the whole-pixel part is moved: I cast to int, which truncates toward zero, subtract that from the shift, and keep the fraction.

With shift (12.5,-3), dx is 12 and dy is -3. The content moves 12 pixels right and 3 up, and the shift becomes (0.5,0). Old pixel (0,0) was shown at 12.5 horizontally; it now sits at new pixel (12,-3)… more precisely column 12, which is shown at 0.5 plus 12, so still 12.5. Vertically, -3 plus 0 equals the old -3. The picture does not jump.

A negative fraction works the same way. A shift of -2.7 gives dx of -2 and leaves -0.7, and the sum is unchanged.

Several edge cases need care. When both whole parts are zero there is nothing to move, and the method returns without allocating, so the shift (fraction included) stays as it is. When the content is pushed a full width or height away, nothing of it survives. I skip the drawBitmap call in that case and just install the cleared bitmap; the subtraction still happens, so the shift stays consistent. Both new methods take the same lock as everything else and return at once while m_bitmap is null, matching the header's promise about the null state. Because of that, the header only needs to add that folding leaves the fractional shift instead of zeroing it, and which coordinates drawPath and drawPathOffset take. The comment on m_zureX gets the same note, and the comment in drawPath points out that its path is in bitmap pixels.

A test should pin down several things. First, folding (12.5,-3) leaves the shift at (0.5,0), and a pixel painted at bitmap (0,5) before is found at (12,2) afterwards (a pixel at (0,0) would go to row -3, which is off the top, so it can't be used for the test). Second, folding (0.4,0.9) changes neither the bitmap object nor the shift. Third, a shift larger than the width leaves a fully transparent bitmap with the remainder intact. Fourth, drawPathOffset with shift (10,-4) and extra offset (2,2) colours bitmap pixel (0,0) for a path point at screen (12,-2). Finally, drawPath still behaves as before.

@@ -4,6 +4,10 @@
  * while m_bitmap is null, clearing, copying, path drawing, shifting and drawing all return at
  * once. OffsetVal adds to the shift, the two draw methods paint the bitmap at the shift plus an
  * extra offset, and clearing, copying or creating a bitmap sets the shift back to zero.
+ * OffsetFix moves the pixels by the whole-pixel part of the shift and keeps only the fraction,
+ * so the picture stays where it is on screen while the bitmap catches up with the scroll.
+ * drawPath takes bitmap pixels; drawPathOffset takes the same screen coordinates the bitmap is
+ * shown at by drawBitmapOffset and converts them itself.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.primitive;
 
@@ -22,6 +26,7 @@
 	protected String m_ThreadLockBitmapObj = new String("あめあられ");
 	/**
 	 * Shift in pixels added to the draw position; OffsetVal(5,0) called twice leaves it at 10.
+	 * OffsetFix folds the whole-pixel part into the bitmap, so only the fraction is left here.
 	 */
 	public float m_zureX = 0;
 	public float m_zureY = 0;
@@ -66,6 +71,37 @@
 		}
 	}
 	/**
+	 * ずれ量の整数部分をビットマップの画素へ反映し、ずれ量には小数部分だけを残す
+	 * The bitmap keeps showing at the same place on screen; pixels pushed past an edge are
+	 * dropped and the uncovered strip is left transparent. A shift of (12.5,-3) becomes a
+	 * shift of (0.5,0) with the content moved 12 pixels right and 3 pixels up.
+	 */
+	public void OffsetFix() {
+		synchronized( m_ThreadLockBitmapObj ) {
+			if(m_bitmap == null) {
+				return ;
+			}
+			// Only whole pixels are moved, so the copy is not resampled and does not blur.
+			int dx = (int)m_zureX;
+			int dy = (int)m_zureY;
+			if (dx == 0 && dy == 0) return ;
+			int w = m_bitmap.getWidth();
+			int h = m_bitmap.getHeight();
+			// A bitmap cannot safely be drawn onto itself, so the moved content goes into a new
+			// one. The old one is not recycled because m_bitmap may still be held elsewhere.
+			Bitmap moved = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
+			Canvas backCanvas = new Canvas(moved);
+			backCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			if (Math.abs(dx) < w && Math.abs(dy) < h) {
+				backCanvas.drawBitmap(m_bitmap, dx, dy, new Paint());
+			}
+			this.m_bitmap = moved;
+			this.m_zureX -= dx;
+			this.m_zureY -= dy;
+			return ;
+		}
+	}
+	/**
 	 * ずれ量に追加オフセットを加えた位置へビットマップを描画する
 	 * @param canvas
 	 * @param paint
@@ -104,8 +140,30 @@
 			if(m_bitmap == null) {
 				return;
 			}
-			// Draws into the stored bitmap itself, and the shift is not applied to the path.
+			// Draws into the stored bitmap itself, and the shift is not applied to the path: its
+			// coordinates are bitmap pixels. drawPathOffset takes screen coordinates instead.
 			Canvas canvas = new Canvas(m_bitmap);
+			canvas.drawPath(path, paint);
+			return ;
+		}
+	}
+	/**
+	 * 画面側の座標で与えたパスを、ずれ量と追加オフセットを差し引いてビットマップへ描画する
+	 * Pass the same extra offset as drawBitmapOffset so the path lands under the same screen
+	 * point: with shift (10,-4) and extra offset (2,2), a path point at (12,-2) is drawn at
+	 * bitmap pixel (0,0). The path object itself is not modified.
+	 * @param path
+	 * @param paint
+	 * @param addoffsetX
+	 * @param addoffsetY
+	 */
+	public void drawPathOffset(Path path , Paint paint,float addoffsetX,float addoffsetY) {
+		synchronized( m_ThreadLockBitmapObj ) {
+			if(m_bitmap == null) {
+				return;
+			}
+			Canvas canvas = new Canvas(m_bitmap);
+			canvas.translate(-(m_zureX + addoffsetX), -(m_zureY + addoffsetY));
 			canvas.drawPath(path, paint);
 			return ;
 		}
